Tapping the store page item in the "more" menu fails with an uncaught exception on devices that have neither a store app nor a browser, which is plausible on bare TV boxes. On such a device, the user should still get the store link so they can open it elsewhere, along with a short message saying what happened. Devices that can open the page should behave as they do today.

The store item already has a fallback. When an `ActivityNotFoundException` is caught, the handler builds `webIntent` with the web address of the store page for the current `packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The existing comment states that this second `startActivity` sits outside the `try`, so a failure there is not caught. If nothing on the device can handle a web address either, the exception leaves `onClick` and will most likely crash the app, simply because the user tapped a menu item.

Catching the second exception and doing nothing would stop the crash, but the tap would then appear dead. At that point the handler already holds the one thing the user needs, which is the link inside `webIntent`. I therefore want a last step that copies this link to the clipboard and shows a toast explaining why no page opened. Reading `webIntent.dataString` means the copied text is always the address that was just tried, so I do not have to build the URL a second time. I put this step into a private function, `copyStoreLink`, because the fallback is already nested inside a `catch` within a `when` branch.

I considered checking with `resolveActivity` before starting the intent. However, package visibility rules on newer Android versions can make that return null even when a browser exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that problem, and it is how the first fallback already works. I catch only that exception type, so any other failure still surfaces as it does now.

Take a package name of `com.example.tv`. On a device with a browser but no store app, `webIntent` starts under both the present and the new lines, and the clipboard is left alone. On a device with neither, the present lines let the exception escape from `onClick`. The new lines catch it, put the web address ending in `id=com.example.tv` on the clipboard, and show the toast. The cost is that the previous clipboard content is replaced, but this happens only when both ways of opening the page have failed, and the message says so. The toast text is a literal in English. A translated string would need a new resource outside this class, so that can follow separately.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` every time, and check that `onClick` returns normally and that the primary clip equals the data string of the web intent. A second case should throw only for the first intent and check that the web intent is started with `FLAG_ACTIVITY_NEW_TASK` and that the clipboard is unchanged. `MoreFragment` creates this listener with just the fragment and an index, and that constructor call needs no change.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.databinding2.DialogBinding
 import app.player.ui2.DialogStyler
@@ -115,9 +119,13 @@
                 } catch (anfe: ActivityNotFoundException) {
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // This second startActivity sits outside the try, so an
-                    // ActivityNotFoundException here is not caught.
-                    mFragment.requireContext().startActivity(webIntent)
+                    try {
+                        mFragment.requireContext().startActivity(webIntent)
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is installed, so hand the user the
+                        // link to open on another device.
+                        copyStoreLink(mFragment.requireContext(), webIntent)
+                    }
                 }
             }
             
@@ -127,4 +135,16 @@
             else -> mFragment.startActivity(Intent(mFragment.requireContext(), UserListActivity::class.java))
         }
     }
+
+    // Puts the address held by webIntent on the clipboard and tells the user about it. This
+    // replaces whatever the clipboard held, so it is only used once nothing could open the page.
+    private fun copyStoreLink(context: Context, webIntent: Intent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", webIntent.dataString))
+        Toast.makeText(
+            context,
+            "No app can open the store page. The link was copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
